The holiday approval detail dialog handles some server responses badly. If the server answers without success, or its answer cannot be read, the user gets a notice but the dialog stays open with its content never revealed. A successful answer that holds no request breaks the dialog while it is being filled. If a date cannot be parsed, its label keeps whatever text it had before, so an approver may decide on a wrong period. The dialog should close whenever there is no request to show, and otherwise show the dates the server sent. Normal requests must look and behave as today.

The success callback in `callDetail` does two jobs at once. It decides whether the response is usable, and it fills every section of the dialog inline. The first decision rests only on `detailResponse != null` and `detailResponse.status`. Everything after that assumes that `approvalDetail` has an entry, because each field is read through `approvalDetail[0]`.

The first gap is in the two `else` branches at the end of the callback. Both call `NativeUtils.successNoAlert(activity)` and do nothing more. `llParent` becomes visible only in the last statement of the successful branch, and the comment above that statement says the content stays hidden until then. So a first load that comes back with `status` false leaves a dialog on screen whose content has never been revealed, and the user has to back out of it.

The failure path just below already settles what should happen there. Its comment says that a failed detail load closes the dialog because there is nothing to show. A response with `status` false, or one that the parser turns into null, is the same situation from the user's point of view, so I want the same outcome. I keep the existing notice and add the close after it, in one helper called `closeWithoutDetail`, so that the two branches cannot drift apart.

The second gap is a response with `status` true and an empty `approvalDetail`. The present condition lets it through, and the first `approvalDetail[0]` then throws an index exception inside the callback. Whether the rest helper catches that exception still has to be checked. In neither case does the user get a usable dialog, because execution never reaches the statement that reveals `llParent`.

I handle this by adding `approvalDetail.isNotEmpty()` to the `status` condition, so an empty answer falls into the same branch as a refused one. The test stands before `rejectedReasonList.clear()`, which means that nothing in the dialog is touched for a response that cannot be shown. Wrapping the whole block in a broad catch would be the alternative, but it would also hide unrelated mistakes in the filling code and could leave the views half filled.

The third gap concerns the dates. Each label is assigned inside its own `try`, and a `ParseException` is only printed, so the label keeps its previous text. On a first load that is whatever the layout supplies, and on a later load it is the date from the earlier response. Somebody who approves time off reads exactly these two labels, so old text there is worse than a date in an unexpected format.

I considered blanking the label, or closing the dialog when a date does not parse. Blanking hides information that the server did send, and closing would stop an approver from acting on a request that is otherwise complete. Falling back to the raw server string keeps the information available and makes it plain that the format is unusual. The stack trace is still printed, so the developer signal remains. This fallback goes into `displayDate`, which both labels use, so that the two identical `try` blocks become one.

Take a `fromDate` of "2024-05-12". The present code sets the label to "From : 12/05/2024", and the new code produces the same text, because `sdf` and `sdf_need` are still used in the same order. Now take a `fromDate` of "12/05/2024". The pattern "yyyy-MM-dd" expects a hyphen after the year and finds a slash, so `parse` throws. Today the label is not assigned at all, whereas with the new code it reads "From : 12/05/2024", which is the text exactly as it was sent.

While I rework this part of the callback, I also want the action state to be decided in one place. At present the nested conditions set `llAction`, `llApproveDesc` and `vwApproveDesc` three separate times, and two of those three groups are identical. The rule underneath is short: the buttons appear only when `activeFlag` is 1 and `approvalFlag` is 0. In every other case the description is shown, and only its text differs. A single boolean, `canDecide`, expresses that, and the three visibilities follow from it.

The null cases need care here. The present conditions test for null explicitly and treat a null `activeFlag` or a null `approvalFlag` as a reason to hide the buttons. In Kotlin, `null == 1` and `null == 0` are both false, so `canDecide` is false for either null and the separate checks become unnecessary. The choice of text keeps its precedence: an `activeFlag` other than 1 gives `act_approve_det_alert`, and only an active request falls through to `labelMessage`. With `activeFlag` 1 and `approvalFlag` 1, both versions hide the buttons and show `labelMessage`. I do not derive visibility from whether a message exists, because a missing `labelMessage` would then wrongly bring the buttons back.

The two new functions that fill the dates and the action state take the whole `HolidayApprovalListResponse` and pick the first entry themselves. That type is already the one passed to the parser, so no new import is needed. They are private and run only behind the emptiness check, which makes their `approvalDetail[0]` safe. I leave the reason block and the code after it inline, since none of the three gaps lies there and moving that code would only make the change harder to review.

Callers should not need any adjustment. The dialog is constructed both from the push handling, with `fromPush` true, and from the holiday approval screen, which passes its own flag and a listener. The constructor and the listener interface stay as they are. What a caller can notice is that the dialog now dismisses itself after an unusable answer, which the failure path does already. The listener is not invoked in that case, because no decision has been made.

One point I would confirm by hand is the order of the notice and the close. `successNoAlert` receives the activity and not the dialog, so its message probably does not depend on this dialog's window and survives `dismiss()`. I call it first in any case, so the notice is requested before the dialog goes away. Some comments have to follow the new behaviour too: the overview at the top, the one on the date formats, and the one on attaching, which promises a refresh on every show.

Tests should pin down each kind of response. A null parse result, a `status` of false and an empty `approvalDetail` should each raise the notice and leave the dialog dismissed. A date that parses should give day/month/year, and one that does not should appear unchanged after its "From : " or "To : " prefix. For the action state, the pairs worth covering are 1 with 0, 1 with 1, 1 with null, 0 with 0, and null with 0, where only the first pair shows the buttons. A second load with an unparseable date is also worth a case, because that is where the present code shows a date from the earlier response.

@@ -2,7 +2,8 @@
  * Shows one holiday-off request, fetched by id, and lets the viewer approve or reject it. Showing
  * the dialog runs onCreate, which inflates and sizes the layout. Attaching it to the window then
  * calls callDetail, which posts the id and fills the views from the response. callDetail also
- * decides whether the action buttons appear and stores the rejection reasons. Approve or Reject
+ * stores the rejection reasons, and showActionState decides whether the action buttons appear. A
+ * response without a request to show closes the dialog again. Approve or Reject
  * goes through approvalListener to callApproveReject, which may resend the same request after a
  * claim confirmation. When it finishes, the dialog either opens the dashboard or hands itself to
  * HolidayApprovalListener.
@@ -57,7 +58,8 @@
     private lateinit var binding: DialogWeekOffApprovalBinding
     /**
      * Parses dates as the server sends them (year-month-day). sdf_need re-formats them as
-     * day/month/year for display.
+     * day/month/year for display. displayDate combines the two and falls back to the server's own
+     * text when a date does not parse.
      */
     var sdf = SimpleDateFormat("yyyy-MM-dd")
     var sdf_need = SimpleDateFormat("dd/MM/yyyy")
@@ -83,7 +85,8 @@
 
     /**
      * Each attach to a window starts a new detail request, so views and reasons are refreshed
-     * every time the dialog is shown.
+     * every time the dialog is shown. If the request cannot be loaded, the dialog closes instead of
+     * keeping old or hidden content on screen.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -109,7 +112,9 @@
                     override fun onSuccess(data: String) {
                         val detailResponse = NativeUtils.jsonToPojoParser(data, HolidayApprovalListResponse::class.java)
                         if (detailResponse != null) {
-                            if (detailResponse.status) {
+                            // A successful answer can still hold no request. It is checked before
+                            // any view or reason is touched.
+                            if (detailResponse.status && detailResponse.approvalDetail.isNotEmpty()) {
                                 // Clearing first stops reasons from piling up when the detail is
                                 // loaded again on a later attach.
                                 rejectedReasonList.clear()
@@ -121,42 +126,8 @@
                                 binding.tvNoOfDays.text = detailResponse.approvalDetail[0].noOfDays.toString()
                                 ImageUtils.loadImage(activity, binding.ivProfilePic, detailResponse.approvalDetail[0].profilePicture,false,false)
 
-                                try {
-                                    // If parsing fails, only this label keeps its previous text;
-                                    // the other fields are still filled.
-                                    binding.tvFromDate.text = "From : ${sdf_need.format(sdf.parse(detailResponse.approvalDetail[0].fromDate))}"
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                }
-
-                                try {
-                                    binding.tvToDate.text = "To : ${sdf_need.format(sdf.parse(detailResponse.approvalDetail[0].toDate))}"
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                }
-
-                                // Three states. If activeFlag is null or not 1, the actions are
-                                // hidden and a fixed alert text is shown. If activeFlag is 1 and
-                                // approvalFlag is 0, Approve/Reject are shown. If activeFlag is 1
-                                // and approvalFlag is, say, 1, the actions are hidden and the
-                                // server's labelMessage is shown instead.
-                                if(detailResponse.approvalDetail[0].activeFlag == null || detailResponse.approvalDetail[0].activeFlag != 1){
-                                    binding.llAction.visibility = View.GONE
-                                    binding.llApproveDesc.visibility = View.VISIBLE
-                                    binding.vwApproveDesc.visibility = View.VISIBLE
-                                    binding.tvApproveDesc.setText(activity.getText(R.string.act_approve_det_alert))
-                                }else{
-                                    if(detailResponse.approvalDetail[0].approvalFlag == null || detailResponse.approvalDetail[0].approvalFlag != 0){
-                                        binding.llAction.visibility = View.GONE
-                                        binding.llApproveDesc.visibility = View.VISIBLE
-                                        binding.vwApproveDesc.visibility = View.VISIBLE
-                                        binding.tvApproveDesc.setText(detailResponse.approvalDetail[0].labelMessage)
-                                    }else{
-                                        binding.llAction.visibility = View.VISIBLE
-                                        binding.llApproveDesc.visibility = View.GONE
-                                        binding.vwApproveDesc.visibility = View.GONE
-                                    }
-                                }
+                                showPeriod(detailResponse)
+                                showActionState(detailResponse)
 
                                 // The reason block appears only when reason text exists, and it is
                                 // displayed wrapped in double quotes.
@@ -196,9 +167,9 @@
                                 // The content stays hidden until this point, so a failed or
                                 // rejected load never shows half-filled views.
                                 binding.llParent.visibility = View.VISIBLE
-                            }else NativeUtils.successNoAlert(activity)
-
-                        } else NativeUtils.successNoAlert(activity)
+                            }else closeWithoutDetail()
+
+                        } else closeWithoutDetail()
                     }
 
                     // A failed detail load closes the dialog, because there is nothing to show.
@@ -210,6 +181,60 @@
                 })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * For an answer that arrived but holds no request to show: it could not be read, its status is
+     * false, or its approvalDetail is empty. The user gets the usual notice, and the dialog closes
+     * as it does after a failed load.
+     */
+    private fun closeWithoutDetail() {
+        NativeUtils.successNoAlert(activity)
+        dismiss()
+    }
+
+    /**
+     * Fills both date labels. They are always assigned, so no text from the layout or from an
+     * earlier load can remain in them.
+     */
+    private fun showPeriod(response: HolidayApprovalListResponse) {
+        val detail = response.approvalDetail[0]
+        binding.tvFromDate.text = "From : ${displayDate(detail.fromDate)}"
+        binding.tvToDate.text = "To : ${displayDate(detail.toDate)}"
+    }
+
+    /**
+     * Returns the date as day/month/year, or exactly as the server sent it if it does not parse.
+     */
+    private fun displayDate(serverDate: String): String {
+        return try {
+            sdf_need.format(sdf.parse(serverDate))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            serverDate
+        }
+    }
+
+    /**
+     * Approve/Reject are shown only if activeFlag is 1 and approvalFlag is 0; a null flag hides
+     * them. Otherwise a description takes their place: a fixed alert text if activeFlag is not 1,
+     * and the server's labelMessage if the request is active but approvalFlag is not 0.
+     */
+    private fun showActionState(response: HolidayApprovalListResponse) {
+        val detail = response.approvalDetail[0]
+        val canDecide = detail.activeFlag == 1 && detail.approvalFlag == 0
+
+        binding.llAction.visibility = if (canDecide) View.VISIBLE else View.GONE
+        binding.llApproveDesc.visibility = if (canDecide) View.GONE else View.VISIBLE
+        binding.vwApproveDesc.visibility = if (canDecide) View.GONE else View.VISIBLE
+
+        if (!canDecide) {
+            if (detail.activeFlag != 1) {
+                binding.tvApproveDesc.setText(activity.getText(R.string.act_approve_det_alert))
+            } else {
+                binding.tvApproveDesc.setText(detail.labelMessage)
+            }
         }
     }
 
